Parsing a byte array that holds several OpenFlow messages trusts the data too much. If the data ends partway through a header, the failure carries no hint of where it happened. If a body parser returns nothing, the result is an anonymous wrapped NullPointerException. If a packet claims more bytes than remain, the loop quietly stops and returns what it has. A negative size can walk the index backwards. The "Unsupported Version" message also prints the version in decimal after a "0x" prefix. Broken input should fail with an OpenFlowException that states where and why.

The multi-packet form of `parse(byte[] data, int idx)` runs a loop while `data.length > idx`. On each pass it reads an `OfpHeader` at `idx`, moves `idx` forward by `OfpHeader.SIZE`, and hands the body to the three-argument `parse`. It then links the packet into the `packetNext` chain and adds `pkt.getSize()` to `idx`. No step of this loop checks the data against what it is about to do. Any `Throwable` other than an `OpenFlowException` thrown inside ends up in `catch (Throwable e)` and comes out as `new OpenFlowException(e)`, with no position attached.

That gives four weak spots. First, a tail shorter than a header still enters the loop because `data.length > idx` is true. `hdr.parse` then probably reads past the array, and the caller gets a wrapped index exception with nothing about which offset was bad. Second, if the body parser returns null, `pkt.getSize()` throws a NullPointerException. That is wrapped the same way, and it cannot be told apart from a real bug. Third, `pkt.getSize()` is added with no bounds check. A size larger than what remains pushes `idx` past `data.length`, the loop condition fails, and the method returns the chain as if all were well, so a truncated capture passes silently. Fourth, a negative size moves `idx` backwards and can revisit the same bytes forever, or run into a negative index.

The else branch of the three-argument `parse` has a separate fault. It appends `hdr.version` straight after `" version=0x"`, which prints the byte in decimal. A version byte of 0x10 reads as "version=0x16", and a byte of 0xFE reads as "version=0x-2". That branch is only reached when `versionAcceptUnknownAs` is not 1. The manager sets that field from a setting, so the branch matters as soon as someone turns off the accept-unknown behaviour. That is exactly when the message gets read.

All of these fixes serve one purpose: when the input is malformed, the parser should throw an `OpenFlowException` whose text is accurate and says where the problem is. I want all of them thrown as `OpenFlowException` directly. The existing `catch (OpenFlowException e)` rethrows those untouched, so the new messages reach the caller intact, and callers still catch only one type. I do not want to change the `catch (Throwable e)` path. It wraps the caught `Throwable` through the `Throwable` constructor, and anything it catches now is a real surprise rather than a data problem I can name.

For the shape of the messages I follow the existing "Unsupported Version" text: a reason, then two-space separated `name=value` pairs. A small private helper builds the common part. It holds the reason, the offset where the header began, and `data.length`. When a header has already been read, it also adds the version in hex, the type name through the existing `typeName`, and `hdr.length`. It returns the `StringBuilder` so each call site can add its own detail, such as `remain=` or `size=`. A second tiny helper formats a byte as two hex digits using `b & 0xff`, so negative bytes print as "fe" rather than "-2". The else branch uses the same helper, so its text becomes "version=0x10" for 0x10. The rest of that message, including the `idx=` value, stays as it is.

Inside the loop, I record the header offset before anything moves, because `idx` is already past the header by the time the body is parsed. A negative starting `idx` gets its own "Negative index" message. With such an index, `data.length > idx` is always true and `hdr.parse` would fail obscurely. Then, if fewer than `OfpHeader.SIZE` bytes remain, the loop throws "Truncated header" with the remaining count. A null packet throws "No packet parsed" with the header details. Finally, the size is taken into a local and rejected if it is negative or larger than `data.length - idx`. I write that comparison as a subtraction so a huge size cannot overflow `idx + size`.

That last check assumes `getSize()` reports the body length counted from the post-header `idx`. The loop already treats it that way, since it adds the size after moving past the header and a valid single packet ends exactly at `data.length`. It still has to be confirmed against the version 1 packet classes. If `getSize()` included the header, the existing loop would already skip bytes between packets. A size of zero stays legal, because bodiless messages exist and the header step alone moves the loop forward.

I considered checking against `hdr.length` instead, since it is what the wire format declares. The inline comment says not to use it because there are other cases, so I keep `getSize()` as the measure and keep that comment on the line that now reads the size. I also thought about putting the null check in the three-argument `parse`. The handler calls that form directly, though, and I do not want to change what it gets. So the null check lives in the loop only.

Two examples show the difference. Take a valid single message followed by three stray bytes. Today the loop parses the message, comes back with `data.length > idx`, and calls `hdr.parse` on three bytes. The result is an `OpenFlowException` wrapping an index exception with no offset. Under the new lines it throws "Truncated header:  idx=N  data.length=N+3  remain=3", where N is where the stray bytes start. Now take a message whose body parser reports a size five bytes beyond the array. Today `idx` ends past the end and the method returns the chain as if the data were complete. Under the new lines it throws "Packet overruns data" with the header offset, the version in hex, the type name, `hdr.length` and `size=`.

Behaviour that callers rely on does not change for well-formed input. An empty array never enters the loop and still returns null, so the comment on `parse(byte[])` stays true. A chain of complete packets still comes back linked exactly as before. The three-argument `parse` still dispatches the same way. The only visible change there is the hex version text when the branch throws. `typeName`, `dump` and `main` are untouched.

The class comment at the top describes parsing as reading the header and then the body. I extend it with a line saying that a short header, a missing packet, or a body running past the data also raise an `OpenFlowException` that names the position. That way the comment matches what the loop now enforces.

A test should pin down the four rejection paths and the unchanged good path. It should cover a tail shorter than `OfpHeader.SIZE` after a valid packet, a negative start index, and a size beyond the data, each expecting `OpenFlowException` with the stated reason and offset. It should check that two concatenated valid messages still parse into a two-element chain. With `versionAcceptUnknownAs` set to 0 and a header version of 0x10, it should check that the message contains "version=0x10". It should also confirm that an empty array still returns null.

@@ -9,6 +9,8 @@
 // After parsing the header, the body is parsed as version 1
 // if the header version or versionAcceptUnknownAs is 1,
 // else an OpenFlowException is thrown
+// A short header, a missing packet or a body that runs past the end
+// of the data also throws an OpenFlowException telling where it was found
 
 public class OpenFlowPacketParser {
 	/**
@@ -27,7 +29,7 @@
 		} else {
 			StringBuilder s = new StringBuilder();
 			s.append("Unsupported Version: ")
-				.append(" version=0x").append(hdr.version)
+				.append(" version=0x").append(hex(hdr.version))
 				.append("  idx=").append(idx);
 			throw new OpenFlowException(s.toString());
 		}
@@ -45,7 +47,15 @@
 		try {
 			// loop
 			while (data.length > idx) {
-				// header
+				// header must be complete; a short tail is broken data, not a packet
+				int idxHeader = idx;
+				if (idx < 0) {
+					throw new OpenFlowException(brokenMessage("Negative index", data, idxHeader, null).toString());
+				}
+				if (data.length - idx < OfpHeader.SIZE) {
+					throw new OpenFlowException(brokenMessage("Truncated header", data, idxHeader, null)
+							.append("  remain=").append(data.length - idx).toString());
+				}
 				OfpHeader hdr = new OfpHeader();
 				hdr.parse(data, idx);
 				//shift to body
@@ -53,6 +63,9 @@
 				
 				//parse body
 				OpenFlowPacket pkt = parse(data, idx, hdr);
+				if (pkt == null) {
+					throw new OpenFlowException(brokenMessage("No packet parsed", data, idxHeader, hdr).toString());
+				}
 				
 				//insert to list
 				if (pktTop == null) {
@@ -63,7 +76,13 @@
 				pktPrev = pkt;
 				//proceed to next packet
 				// version must be only one found in that message(packet)
-				idx += pkt.getSize(); // do not use hdr.length; there is other cases.
+				// the body must end inside the data; a negative size would walk backwards
+				int size = pkt.getSize(); // do not use hdr.length; there is other cases.
+				if (size < 0 || size > data.length - idx) {
+					throw new OpenFlowException(brokenMessage("Packet overruns data", data, idxHeader, hdr)
+							.append("  size=").append(size).toString());
+				}
+				idx += size;
 			}
 		} catch (OpenFlowException e) {
 			// Rethrown as-is so it is not wrapped twice. Every other Throwable becomes an
@@ -73,6 +92,27 @@
 			throw new OpenFlowException(e);
 		}
 		return pktTop;
+	}
+	
+	////////
+	// the message for broken data found while walking the packets
+	static private StringBuilder brokenMessage(String reason, byte[] data, int idxHeader, OfpHeader hdr) {
+		StringBuilder s = new StringBuilder();
+		s.append(reason).append(":")
+			.append("  idx=").append(idxHeader)
+			.append("  data.length=").append(data.length);
+		if (hdr != null) {
+			s.append("  version=0x").append(hex(hdr.version))
+				.append("  type=").append(typeName(hdr.version, hdr.type))
+				.append("  length=").append(hdr.length);
+		}
+		return s;
+	}
+	
+	////////
+	// a byte as two hex digits; negative bytes are shown as their unsigned value
+	static private String hex(byte b) {
+		return String.format("%02x", b & 0xff);
 	}
 	
 	public static String typeName(byte ver, byte type) {
